The help screen repeats the same code in several places. The debug-options toggle builds one alert dialog in each of its two branches. The two dialogs differ only in the message and in the value written back to the preference. The FAQ and terms rows each copy the same four steps: log a navigation event, parse a URL, build a view intent and start it. A change to the dialog's title or button, or to how help pages open, therefore has to be made twice and can drift. Reduce this to one shared path each, with no visible change in behaviour.

Today the click listener on the help image reads boolean preference 114 and branches on it. Each branch writes the opposite value and then builds an `AlertDialog.Builder` from scratch. It sets the title "Debug options" and a message, attaches an "OK" button whose listener only dismisses the dialog, creates the dialog and shows it. The two branches are line for line the same apart from the value passed to `Preferences.setBoolean` and the message string. The real logic is small: flip a flag and report the new state. It is buried under about two dozen lines of copied dialog setup.

The FAQ and terms rows have the same problem on a smaller scale. Each `onClick` logs an `APP_NAV` event with its own label, parses a hard-coded page URL, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. Only the event label and the URL differ.

For the toggle, I compute the new state once as the negation of `Preferences.getBoolean(114)`, store it, and pick the message from it. The dialog itself moves into one private method that takes only the message text. The title and button stay inside that method, because nothing else varies. I considered a version that takes the title as well, but no caller would pass anything other than "Debug options", so the extra parameter would only be noise. I also considered passing the boolean into the helper so it could choose the message. Keeping the choice at the call site keeps the helper a plain dialog builder, and the flip-and-describe intent stays readable where the click is handled.

For the page rows, a second private method takes the analytics label and the URL, logs the event and starts the view intent. Both listeners shrink to a single call that passes their existing label and URL unchanged. The tutorial row also logs an event, but under a different category, and it restarts the app rather than opening a page. It does not belong to this helper and stays as it is.

Order of effects is the one thing to keep exact. In the current toggle, the preference is written before the dialog is built, and in the new code it is still written first. In the page rows, the event is logged before the intent is started, and the helper keeps that order. No new imports are needed: `AlertDialog`, `DialogInterface`, `Uri`, `Intent` and `AppComponents` are all already imported. Both helpers are private, so nothing outside the activity is affected. The drawer toggle keeps launching the activity with a plain intent exactly as before.

As an example, take preference 114 as true when the image is tapped. The current code enters the first branch, writes false and shows "Not available anymore". The new code computes enabled as false, writes false and passes "Not available anymore" to the dialog helper, so the result is identical. With 114 false, both versions write true and show "Available now in the main screen drawer menu". Tapping the FAQ row logs `APP_NAV` with "help_faq" and opens the FAQ page under both versions, and the terms row behaves the same way with "help_terms".

The comment above the toggle says each tap flips preference 114 and shows a dialog describing the new state. That remains accurate, so it stays. The helpers get short doc comments in the style already used on `sendReport`.

A test should pin down both toggle directions. Starting from false, one tap should leave 114 true and show a dialog whose title is "Debug options" and whose message is the "Available now" text. A second tap should bring it back to false with the "Not available anymore" text, and "OK" should dismiss the dialog. For the page rows, the test should check that each click logs the expected label under `APP_NAV`. It should also check that it fires an `ACTION_VIEW` intent whose data URI equals the row's URL.

@@ -132,6 +132,37 @@
 		thread.start();
 	}
 
+	/**
+	 * Show a dialog describing the new state of the debug options
+	 *
+	 * @param message text describing the new state
+	 */
+	private void showDebugOptionsDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(HelpActivity.this);
+		builder.setTitle("Debug options");
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Log a navigation event and open a help page in the browser
+	 *
+	 * @param event analytics label for the navigation event
+	 * @param url   page to open
+	 */
+	private void openHelpPage(String event, String url) {
+		AppComponents.analytics.logEvent("APP_NAV", event);
+		Uri uri = Uri.parse(url);
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(i);
+	}
+
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -146,43 +177,16 @@
 			public void onClick(View v) {
 				// Each tap on the image flips boolean preference 114 and shows a dialog describing
 				// the new state.
-				if (Preferences.getBoolean(114)) {
-					Preferences.setBoolean(114, false);
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(HelpActivity.this);
-					builder.setTitle("Debug options");
-					builder.setMessage("Not available anymore");
-					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					AlertDialog alert = builder.create();
-					alert.show();
-				} else {
-					Preferences.setBoolean(114, true);
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(HelpActivity.this);
-					builder.setTitle("Debug options");
-					builder.setMessage("Available now in the main screen drawer menu");
-					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					AlertDialog alert = builder.create();
-					alert.show();
-				}
+				boolean enabled = !Preferences.getBoolean(114);
+				Preferences.setBoolean(114, enabled);
+				showDebugOptionsDialog(enabled ? "Available now in the main screen drawer menu" : "Not available anymore");
 			}
 		});
 		((RelativeLayout) findViewById(R.id.layoutFaq)).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				AppComponents.analytics.logEvent("APP_NAV", "help_faq");
-				Uri uri = Uri.parse("http://www.vendor.example/faq.html");
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(i);
+				openHelpPage("help_faq", "http://www.vendor.example/faq.html");
 			}
 		});
 
@@ -197,10 +201,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AppComponents.analytics.logEvent("APP_NAV", "help_terms");
-				Uri uri = Uri.parse("http://www.vendor.example/terms.html");
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(i);
+				openHelpPage("help_terms", "http://www.vendor.example/terms.html");
 			}
 		});
 
